When the lesson list is recreated, for example after the system reclaims the app in the background, it rebuilds itself from the class that originally opened the screen. Any progress made since then is ignored. Worse, the screen writes that older class back to the database every time it resumes, so the older copy can overwrite newer percent and score values. The screen should remember the class as it currently stands and come back to it, with the same title and stored progress the user last saw.

Today onCreate takes the class only from the starting intent, through getIntent().getSerializableExtra("entry"). If that yields null, the screen finishes. The onSaveInstanceState override is empty and does not call super, so nothing about the screen survives recreation. The intent, however, is redelivered unchanged when the activity is rebuilt. The class that comes back is therefore always the one the screen was launched with.

That matters because of what onResume does. It wraps classEntry in a one-item list and hands it to EntryDatabase.updateClasses. It then builds the title from getTitle, getPercent and getScore. The fragment receives the same object through its arguments bundle, and while everything stays in one process that bundle probably keeps the reference. So progress made in the lessons probably lands on this very instance, and onResume persists it. After a recreation, though, classEntry is a fresh copy of the launch-time extra. The next onResume then writes the old percent and score over whatever was stored in between.

Here is an example. A class "Colors" is opened at 40 percent with score 3. The user works through lessons until the shared entry reads 60 percent and score 5, and the database holds that. The app goes to the background and the process is reclaimed. On return, the present code reads 40 and 3 from the intent, writes them back, and shows "Colors  -  40% - 3 " plus the quest_count text. With the change, the class saved at stop time comes back, so onResume writes 60 and 5 and the title reads "Colors  -  60% - 5 " plus quest_count.

The direct fix is to put classEntry into the outgoing bundle in onSaveInstanceState and to prefer that copy in onCreate. The intent extra stays the fallback. I put the lookup in a small private helper, readClassEntry. That keeps the line in onCreate short and leaves the existing null check and finish() exactly where they are: a null from both sources still ends onCreate before any view is bound. I give the saved copy its own key, STATE_ENTRY, rather than reusing "entry". That way a saved state can never be confused with an intent extra under the same name. The helper also checks instanceof before casting, so an unexpected value in the bundle falls back to the intent instead of throwing.

Another option the code suggests is to reload the class from EntryDatabase in onCreate. That would need a lookup by identity that I would have to add to a class outside this file. It would also change when the database is opened. Saving the object we already hold rests only on Bundle and on ClassEntry being Serializable, which the intent extra already relies on.

I am keeping the override without a super call. Adding super would make the fragment manager restore ClassLessonFragment on its own. The onCreate replace would then remove the restored one and add a fresh one in its place, and I do not want to change that behaviour. Because the override still saves no fragment state, the replace in onCreate keeps building one fresh fragment. That fragment now gets the restored classEntry in its arguments, so the list and the title agree.

Edge cases are few. If onSaveInstanceState were ever reached while classEntry is null, for instance on the finish path, the guard skips the put, and a later recreation falls back to the intent as before. A first launch has a null savedInstanceState, so behaviour there is identical to today. The file header comment says the class comes from the "entry" extra and that the activity finishes when the extra is missing. I am rewording it to cover the restored copy and to say it finishes when neither source holds a class.

A test should first launch the activity with an entry, change the entry's percent and score, and recreate the activity. It should then check that the title shows the changed values and that the class passed to updateClasses carries them too. A second case should recreate with a bundle that lacks the key and confirm the intent extra is used. A third should launch with no extra at all and confirm the activity still finishes.

@@ -1,6 +1,7 @@
 /*
- * Lists the lessons of the class passed as the "entry" extra by replacing the activity layout's
- * content with a ClassLessonFragment tagged "fragment". It finishes when the extra is missing. The
+ * Lists the lessons of the class passed as the "entry" extra, or of the copy saved in the instance
+ * state when the activity is recreated, by replacing the activity layout's content with a
+ * ClassLessonFragment tagged "fragment". It finishes when neither holds a class. The
  * popup, back and clear views send clicks to ListClickListener codes 0 to 2, and the clear icon
  * starts hidden. When the UI language is English and no dictionary language is stored yet, a
  * language dialog opens. Each onResume writes the class back through EntryDatabase opened with
@@ -38,6 +39,9 @@
 
 public class LessonListActivity extends SocialActivity {
 
+	// Instance-state key for the class as it stands when the activity is stopped.
+	private static final String STATE_ENTRY = "saved_entry";
+
 	public ClassEntry classEntry;
 	public TextView titleText;
 	public ImageView backButton;
@@ -48,8 +52,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dictionary);
 
-		// read data
-		classEntry = (ClassEntry) getIntent().getSerializableExtra("entry");
+		// read data, preferring the copy saved before the activity was recreated
+		classEntry = readClassEntry(savedInstanceState);
 
 		// Checked before any view setup, so a missing class ends onCreate before views are bound.
 		if (classEntry == null) {
@@ -125,7 +129,23 @@
 
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
+		// Keeps the class with the progress it has now, so a recreated activity does not fall back
+		// to the copy in the starting intent and write that older copy back in onResume.
+		if (classEntry != null) {
+			outState.putSerializable(STATE_ENTRY, classEntry);
+		}
+	}
 
+	// Returns the class saved in the instance state when there is one, or else the "entry" extra
+	// of the starting intent; null when neither holds a class.
+	private ClassEntry readClassEntry(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Object saved = savedInstanceState.getSerializable(STATE_ENTRY);
+			if (saved instanceof ClassEntry) {
+				return (ClassEntry) saved;
+			}
+		}
+		return (ClassEntry) getIntent().getSerializableExtra("entry");
 	}
 	
 	@Override
